The player key handler ignores its inputDisabled flag for everything except showing the controls. Today the only caller passes the exit-confirmation state as that flag. While that confirmation is up, pressing a direction key still calls onNavigate, which that caller wires to showing the controls. Pressing e or f with a resume prompt present still pulls focus into the prompt and swallows the key. While input is disabled, this handler should move no focus and fire no callback past the supplied keyHandler. It should let the key pass on so whatever owns the keys can use it.

The handler runs its checks in a fixed order: the event filter, then keysBlockedState, then the supplied keyHandler, then the up-key redirect, then the resume prompt keys, and last the confirm keys and the navigation keys. The field inputDisabled is consulted in exactly one spot: the condition that decides whether a confirm key (i, g or n) calls onShowControls. It joins the panel and error checks there with `&& !this.inputDisabled`. No other branch looks at it.

That leaves three ways for the handler to act while input is supposed to be disabled. First, if redirectUpKey is set, key d still moves focus to upTarget and is consumed. Second, if resumePrompt is non-null and overlayShownState is false, keys e and f still call requestFocus on promptFocus and return TRUE. That takes focus away from whatever is in charge and also swallows the key. Third, keys d, c, e and f still call onNavigate on the way through.

The third case has a visible effect in the one call site I know of. There the constructor receives the value of exitConfirm as inputDisabled and the same showControls lambda as both onShowControls and onNavigate. So the confirm key correctly does not show the controls during the exit confirmation, but any arrow key shows them anyway through the navigation path. The guard on the confirm key only looks like protection; it is bypassed by the neighbouring branch.

Concretely, take inputDisabled true, redirectUpKey false, a resume prompt present, the overlay hidden, and a keyHandler that returns false. Pressing d today skips the prompt branch because d is not e or f. It then reaches the navigation branch, calls onNavigate and returns FALSE, so the controls appear behind the confirmation. Pressing e today focuses promptFocus and returns TRUE, so the confirmation never sees the key. After the fix both presses return FALSE with no callback and no focus request, and the key reaches whoever owns it.

The natural fix is one early check placed directly after keyHandler. Once keyHandler has declined the key and inputDisabled is true, the result is FALSE and nothing later runs. Scattering `!this.inputDisabled` across the redirect, the prompt branch and the navigation branch is the alternative. It would repeat the same condition three more times, and it is exactly the shape of the current gap: the flag is checked in one branch and missing from the others. A single branch in the chain also matches the stated design, where checks run in order and each one can end the decision.

I return FALSE rather than TRUE on purpose. keysBlockedState already covers the case where everything should be swallowed. inputDisabled means this screen should stay out of the way, and the confirmation has to be able to receive the arrow and confirm keys. Consuming them here would leave it unusable from the keyboard.

I leave keyHandler ahead of the new check. It receives the mapped key first today and may serve keys such as media keys, which should keep working whatever the player shows. Moving the check above it would be a separate change in behaviour. The filter and keysBlockedState also keep their places, so a blocked screen still swallows every filtered event whether or not input is disabled.

With the early branch in place, the `&& !this.inputDisabled` term in the show-controls condition can never be false when it is evaluated, so I drop it. The condition becomes just the panel being PlayerPanel.None and the error being null. The confirm-key result under disabled input does not change. Pressing i with inputDisabled true returned FALSE without calling onShowControls before, and it still returns FALSE without calling it, only now through the earlier branch.

The comments need to follow. The header lists the order of the checks and must now name the disabled-input step between keyHandler and the up-key redirect, and say that while it holds only keyHandler can still consume a key. The comment on the navigation keys stays true about handled staying false, but it should say that this path only runs while input is enabled. I also put a short doc comment on the inputDisabled field so its meaning no longer has to be inferred from a single condition. The constructor signature and the field names stay as they are, so the existing call compiles and behaves the same whenever exitConfirm is false.

A few edge cases need a look. With inputDisabled false, every path is the same as before, because the new branch is skipped and the show-controls condition only lost a term that was true. When inputDisabled is true and the key is the up key with redirectUpKey set, focus no longer jumps to upTarget. That is intended, since moving focus out of a confirmation is the same problem as the prompt case. When keyHandler returns true under disabled input, the result is still TRUE.

Tests should pin down the following. With inputDisabled true and a keyHandler that returns false, key d, c, e or f returns FALSE and never invokes onNavigate or onShowControls. Key e or f with a resume prompt and the overlay hidden returns FALSE and makes no focus request. Key d with redirectUpKey returns FALSE without touching upTarget. Key i returns FALSE without showing the controls. With inputDisabled true and a keyHandler that returns true, the result is TRUE. With keysBlockedState true, the result is TRUE regardless of inputDisabled. With inputDisabled false, the existing cases keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a key event on the player screen is consumed, returning TRUE to stop it and
  * FALSE to let it pass. Checks run in a fixed order: the event filter, the blocked flag, the
- * supplied keyHandler, the up-key redirect, the resume prompt keys, and finally the keys that show
- * controls or report navigation. A check that consumes the key stops every later one.
+ * supplied keyHandler, the disabled-input flag, the up-key redirect, the resume prompt keys, and
+ * finally the keys that show controls or report navigation. A check that consumes the key stops
+ * every later one. While input is disabled, only keyHandler may still consume a key; every later
+ * check is skipped, no focus moves, no callback runs, and the event passes on unconsumed.
  */
 package app.player.ui;
 
@@ -22,6 +24,7 @@
     public final Y.n_2 upTarget;
     public final ResumePlaybackPrompt resumePrompt;
     public final Y.n_2 promptFocus;
+    /** When true, only keyHandler may still consume keys; focus moves and callbacks are skipped. */
     public final boolean inputDisabled;
     public final Function0 onShowControls;
     public final Function0 onNavigate;
@@ -60,6 +63,11 @@
             k0.a_2 key = new k0.a_2(keyValue);
             if ((Boolean) this.keyHandler.invoke(key)) {
                 result = Boolean.TRUE;
+            } else if (this.inputDisabled) {
+                // While input is disabled (for example while the exit confirmation is up), no
+                // focus is moved and neither onNavigate nor onShowControls is called; the event
+                // is left unconsumed for whatever currently owns the keys.
+                result = Boolean.FALSE;
             } else if (this.redirectUpKey && k0.a_2.a(KeyCodeMapper.toKey(keyEvent.getKeyCode()), k0.a_2.d)) {
                 Y.n_2 upTarget = this.upTarget;
                 if (upTarget != null) {
@@ -81,7 +89,7 @@
                 boolean isFirstConfirmKey = k0.a_2.a(pressed, k0.a_2.i);
                 boolean handled = false;
                 // Keys d, c, e and f call onNavigate but leave handled false, so the event still
-                // travels on to other handlers.
+                // travels on to other handlers. This path is only reached while input is enabled.
                 if (!isFirstConfirmKey && !k0.a_2.a(pressed, k0.a_2.g) && !k0.a_2.a(pressed, k0.a_2.n)) {
                     if (k0.a_2.a(pressed, k0.a_2.d) || k0.a_2.a(pressed, k0.a_2.c) || k0.a_2.a(pressed, k0.a_2.e)
                             || k0.a_2.a(pressed, k0.a_2.f)) {
@@ -89,7 +97,7 @@
                     }
                 } else if (!(Boolean) overlayShownState.getValue()) {
                     MutableState playerState = this.playerState;
-                    if (((PlayerState) playerState.getValue()).panel == PlayerPanel.None && ((PlayerState) playerState.getValue()).error == null && !this.inputDisabled) {
+                    if (((PlayerState) playerState.getValue()).panel == PlayerPanel.None && ((PlayerState) playerState.getValue()).error == null) {
                         this.onShowControls.invoke();
                         handled = true;
                     }
